On the bank-card screen, the unbind button always refuses, telling the user that a withdrawal is in progress, while the replace button always offers the confirm dialog. Neither looks at whether a withdrawal is actually pending. So a user with nothing pending can never unbind, and one with a pending withdrawal is still invited to replace the card. Whoever opens the screen should be able to say whether a withdrawal is in progress, and both buttons should refuse or ask for confirmation accordingly. Openers that say nothing must keep today's behaviour on both buttons.

The two click handlers on this screen are unconditional. Once DebounceState lets a tap through, onUnbindClick calls showCannotUnbindDialog and onReplaceClick calls showUnbindDialog. Neither one consults any state, so the button alone decides the answer the user gets.

That is at odds with what the refusal says. Its message, "您有提现中的订单，无法进行变更/解绑银行卡", gives a withdrawal in progress as the reason and says that this blocks changing the card as well as unbinding it. The reason is a fact about the user, yet the screen asserts it on every unbind tap. The same fact should also stop a replacement, and the replace handler never raises it.

The cause is that the activity has no way of knowing. Its initData is empty and its presenter is a BlankPresenter, so nothing is loaded and nothing is read from outside. Before the handlers can choose, the fact has to reach the screen somehow, and that is the real gap to close.

I see two ways to bring it in. One is to have a presenter fetch it, which would mean replacing BlankPresenter and settling on an endpoint and a response format that I have no basis for here. The other is to let the opener pass it along. The screen that leads here probably belongs to the wallet and probably already has the withdrawal orders at hand, though that still has to be checked when the opener is updated. Passing the value needs only the platform's Intent, so I take that route.

I prefer an Intent extra to a settable property on the activity. Openers do not hold the activity instance when they start it, and a property would be lost if the system recreated the screen, for instance on rotation. The Intent comes back with the recreated activity, so reading it in initData gives the same answer again. A small factory, newIntent, takes a Context and a Boolean and keeps the key private, so no opener has to spell the key or remember its type.

The awkward case is the opener that passes nothing. WalletTest opens this activity by its class alone, so that path is in use and has to keep working. If I read the extra as a plain Boolean with a default, one of the two buttons would change for such openers whichever default I picked: true would make replace start refusing, and false would make unbind start offering confirmation. Today's pair of answers matches neither value.

So I keep three states in a nullable Boolean: pending, not pending, and not told. The unbind handler opens the confirm dialog only when the field equals false, which means that null still refuses. The replace handler refuses only when the field equals true, which means that null still asks for confirmation. Each comparison is written so that the untold case lands on the dialog that the button opens now.

Take an opener that passes false. Under the present lines a tap on unbind shows the refusal about a withdrawal that does not exist; under the new lines the field is false and the tap calls showUnbindDialog. Now take an opener that passes true. Today a tap on replace calls showUnbindDialog and invites the user to go on; under the new lines the field is true and the same tap calls showCannotUnbindDialog. With no extra at all, unbind refuses and replace confirms, before and after alike.

Reading the value takes a little care too. getBooleanExtra cannot tell a missing extra from one equal to its default, so I ask hasExtra first and store null when the extra is absent. The default I then hand to getBooleanExtra only matters if something has been stored under that key with another type, and there I choose true, since refusing is the safer answer when the value makes no sense. The handlers run on taps, which should come well after CommonActivity has called initData; if a tap ever came first, the field would still be null and the old behaviour would apply.

I reuse both existing dialogs and leave their wording and listeners alone. The refusal already speaks of changing and unbinding, so it is right for either button, and I say so in the comment beside it so that nobody later narrows the text to unbinding only. The confirm dialog keeps routing its confirm to UnbindDialogListener, which now can also be reached from the unbind button. What that listener does on confirm should be checked against an unbind-only request before an opener starts passing false. The file's opening comment ties each dialog to one button and calls initData empty; both statements stop being true, so it has to be rewritten.

One limit remains. The value is a snapshot taken when the screen opens. If a withdrawal completes or starts while the user stays here, the buttons follow the older answer until the screen is opened again. For a short-lived screen I accept that, and it is still far closer to the truth than an answer that never depends on the user at all. The server presumably has the final word on an unbind in any case, though I would confirm that too.

A test should pin down six cases: each of the two buttons, with the extra true, false and absent. It should recognise the dialogs by their message rather than just check that some dialog appeared, because a dialog opens in every case. The two absent cases matter most, since they guard the openers that exist today. Because the handlers still ask DebounceState first, such a test should tap once per freshly opened screen and may need to allow for the debounce between cases.

@@ -1,13 +1,18 @@
 /*
  * Shows a bank-card screen whose title-bar back button closes the activity and whose two buttons
- * each open a NormalCentreDialog. The unbind button shows a message-only dialog with no listener.
- * The replace button shows a confirm/cancel dialog whose confirm is handled by
- * UnbindDialogListener. Both click handlers first ask DebounceState and ignore the tap when it
- * reports a debounce. The presenter is a BlankPresenter and initData is empty, so this screen
+ * each open a NormalCentreDialog. Which dialog opens depends on the withdrawal state that the
+ * opener passes through newIntent: while a withdrawal is pending both buttons show a message-only
+ * dialog with no listener, and when none is pending both show a confirm/cancel dialog whose
+ * confirm is handled by UnbindDialogListener. An opener that passes no state gets the
+ * message-only dialog from the unbind button and the confirm/cancel dialog from the replace
+ * button. Both click handlers first ask DebounceState and ignore the tap when it reports a
+ * debounce. The presenter is a BlankPresenter and initData only reads the Intent, so this screen
  * loads no data.
  */
 package com.aldavik.working.mvp.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import com.aldavik.common.CommonActivity
 import com.aldavik.common.dialog.NormalCentreDialog
@@ -23,6 +28,28 @@
  */
 class MyBankCardActivity : CommonActivity<BlankPresenter>(), EmptyContract2.View2 {
 
+    companion object {
+
+        private const val EXTRA_PENDING_WITHDRAWAL = "extra_pending_withdrawal"
+
+        /**
+         * 创建打开银行卡界面的Intent
+         *
+         * @param context Context类型
+         * @param hasPendingWithdrawal 是否有提现中的订单
+         */
+        @JvmStatic
+        fun newIntent(context: Context, hasPendingWithdrawal: Boolean): Intent {
+            return Intent(context, MyBankCardActivity::class.java)
+                    .putExtra(EXTRA_PENDING_WITHDRAWAL, hasPendingWithdrawal)
+        }
+    }
+
+    /**
+     * 是否有提现中的订单，打开界面时未告知则为null
+     */
+    private var hasPendingWithdrawal: Boolean? = null
+
     /**
      * 解绑按钮点击事件
      *
@@ -34,7 +61,13 @@
         if (DebounceState.isDebounced()) {
             return
         }
-        showCannotUnbindDialog()
+        // Only an opener that says no withdrawal is pending unlocks the confirm dialog. Null means
+        // that this screen was not told, and then unbinding stays refused.
+        if (hasPendingWithdrawal == false) {
+            showUnbindDialog()
+        } else {
+            showCannotUnbindDialog()
+        }
     }
 
     /**
@@ -46,7 +79,13 @@
         if (DebounceState.isDebounced()) {
             return
         }
-        showUnbindDialog()
+        // A pending withdrawal blocks replacing just as it blocks unbinding. Null means that this
+        // screen was not told, and then the confirm dialog is still offered.
+        if (hasPendingWithdrawal == true) {
+            showCannotUnbindDialog()
+        } else {
+            showUnbindDialog()
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -70,7 +109,13 @@
     }
 
     override fun initData() {
-
+        // A missing extra is kept apart from "none pending", because the two buttons treat an
+        // unknown state differently. An extra of the wrong type counts as pending.
+        hasPendingWithdrawal = if (intent.hasExtra(EXTRA_PENDING_WITHDRAWAL)) {
+            intent.getBooleanExtra(EXTRA_PENDING_WITHDRAWAL, true)
+        } else {
+            null
+        }
     }
 
     override fun createPresenter(): BlankPresenter {
@@ -81,6 +126,7 @@
      * 展示不能解绑弹窗
      */
     fun showCannotUnbindDialog() {
+        // The message names both changing and unbinding the card, so either button may show it.
         // No listener is given, so nothing in this class reacts when this dialog's buttons are
         // pressed.
         val dialog = NormalCentreDialog.newInstance(null,
